Lightning light in the cloud sheet currently spreads from the flash's centre point only, as a round glow. The bolt that gets drawn is a straight streak of 18 to 32 blocks through that centre. Clouds at either end of the bolt therefore stay nearly dark while the bolt visibly passes through them, and the light reads as a blob rather than a stroke.

I want a cell's flash illumination to depend on its distance from the nearest point of the streak. The falloff shape and the flash strength should stay as they are, so a bolt lights the clouds along its whole length.

Today `illumination` takes the flash's centre (`flash.x()`, `flash.y()`, `flash.z()`) and forms a weighted squared distance to the queried point as dx² + dz² + 0.7·dy². It returns exp(-distance / 240) scaled by `flash.strength()`. The flash also carries an `angle` and a `length`, and `segments` uses them to place the filament. It puts the trunk's ends at the centre minus and plus half the length along that angle, then subdivides between them. The drawn bolt is therefore a long line, but the light only knows about the middle of it. `activeFlash` draws the length as 18 plus up to 14, so the ends sit 9 to 16 blocks from the centre.

To see how far apart the two are, take a flash at the origin with angle 0, length 30 and y 0. A cloud at (15, 0, 0) sits right at the tip of the bolt. Today it gets exp(-225/240) ≈ 0.39 of the strength. A cloud at (25, 0, 0), ten blocks past the tip, gets exp(-625/240) ≈ 0.074. A cloud at (0, 0, 10), ten blocks to the side of the centre, gets exp(-100/240) ≈ 0.66. So a cloud the bolt runs straight into is lit less than one off to the side of its middle. That mismatch is what I want to remove.

The fix is to measure distance to a line segment rather than to a point. The streak is flat at `flash.y()`, because both trunk ends share the centre's y. I can therefore project the point onto the streak in XZ only and clamp the projection parameter to 0..1. That gives the nearest point on the streak. The vertical term stays as the difference from `flash.y()` with the same 0.7 weight. With that, the tip cloud at (15, 0, 0) is at distance 0 and gets the full strength. The cloud at (25, 0, 0) is ten blocks beyond the end, so it gets exp(-100/240) ≈ 0.66, the same as the side cloud. The side cloud at (0, 0, 10) projects onto the centre and keeps its current 0.66. Any point whose projection lands on the centre gets exactly the value it gets today. Points near the streak get brighter, and nothing gets darker, because the nearest point on the segment is never farther than the centre.

The endpoints need a single definition. `segments` computes them inline, and I do not want `illumination` to copy that arithmetic and risk the two drifting apart. I'll give `Flash` two small accessor methods, `start()` and `end()`, that return the streak ends as `Point`s, and have `segments` use them. They must build the trunk ends bit for bit as before, because the filament is seeded and `SegmentCache` compares flashes field by field. Today the start x is `flash.x() - dx` with `dx = Math.cos(angle) * length * 0.5`. Writing `x - Math.cos(angle) * length * 0.5` in the record evaluates the same products in the same order and subtracts the same value, so the points are identical. The same holds for z and for the end. Adding methods to a record does not touch its canonical constructor or its components. Code that reads `flash.x()` or `flash.strength()`, as the lightning and storm renderers do, is unaffected.

I considered using the actual jagged filament, including branches, for the light by taking the minimum distance over the segment list. The storm renderer already keeps a `SegmentCache` per storm, so the geometry is available. But `illumination` is called per visible cell per frame with only the flash, and it would need a new signature to receive the segments. That would cost up to 48 distance tests per cell. The kinks come from `subdivide` with a starting spread of 3 blocks, which shrinks by 0.55 per level. They are small next to the 15.5-block falloff, so the straight streak is a faithful enough proxy. It also keeps the call shape callers already use.

I'll also replace the two magic numbers in the falloff with named private constants next to the other flash constants. The 240 is the weighted squared distance at which the light drops to e^-1, about 15.5 blocks since √240 ≈ 15.49. The 0.7 is the vertical weight. Both values stay exactly the same, so the shape of the falloff across the streak matches today's falloff around the centre. Naming them makes clear that the two numbers describe the light and are not tied to the geometry.

For the degenerate case, `activeFlash` never produces a length under 18, so the squared streak length is at least 324. A `Flash` built by hand with length 0 would make the projection divide by zero, so I floor the squared length at 1.0E-6. With zero length the dot product is also zero, the parameter clamps to 0, and the nearest point is the start, which then equals the centre. The result falls back to exactly the current point-light behaviour. A negative length simply swaps the ends and gives the same segment. The null-flash guard stays first, so callers passing null still get 0.

Cost per call rises slightly. `start()` and `end()` each do one cosine and one sine and allocate a small `Point`. The storm renderer calls this once per covered cell, and render cells are limited to centres within 125 blocks of the origin, so this is a few hundred trig calls per frame. That is negligible next to the trigonometry `motion` already does per cell. If it ever matters, the endpoints could be hoisted per frame, but I don't want to change the signature now.

The visible effect is that a flash now lights a longer, elongated patch of cloud, so overall flash brightness over the sheet increases. That is the intended result. The strength envelope and the `plane` flicker from `activeFlash` are untouched, so the timing and flicker of the light stay the same. The comment above the final return currently speaks of "15.5 blocks horizontally" with no reference point. It becomes "from the streak", and the class header comment gains a sentence about how illumination is measured.

A test should check three things. First, `segments(flash)` still begins at the same first point and ends the trunk at the same point as before, which means `flash.start()` and `flash.end()` equal the old inline expressions exactly. Second, `illumination` at the streak tip equals `flash.strength()` to within float rounding. Third, a point perpendicular to the centre gives the same value as the old formula, for example (0, 0, 10) with strength 1 giving about 0.659. A fourth case beyond the tip, such as (25, 0, 0) for a length-30 flash at angle 0, pins the clamping at about 0.659 rather than 0.074. A zero-length flash should reproduce the centre-based value.

Nothing else needs to follow. Eruptions, cell motion, coverage and `SegmentCache` do not use illumination. The cache's equality check remains valid because the segment geometry is unchanged.

@@ -6,6 +6,8 @@
  * cheaply per frame. Eruptions and flashes are pure functions of a seed and an age: a Random is
  * reseeded per time slot, so any call for the same slot gives the same result. segments turns a
  * Flash into filament geometry, and SegmentCache reuses that geometry while the flash stays put.
+ * illumination measures distance from the nearest point of the flash's straight streak, so a bolt
+ * lights the clouds along its whole length rather than only around its centre.
  */
 package com.dalbenia.edenpower.impl.spellport;
 
@@ -190,6 +192,16 @@
      */
     public static final int FLASH_LIFETIME = 10;
     /**
+     * Weighted squared distance from the streak at which flash light falls to e^-1 of its
+     * strength, reached about 15.5 blocks away horizontally.
+     */
+    private static final double FLASH_LIGHT_FALLOFF = 240.0;
+    /**
+     * Weight of the squared vertical distance, so the light falls off more slowly up and down than
+     * sideways.
+     */
+    private static final double FLASH_VERTICAL_WEIGHT = 0.7;
+    /**
      * Nine slots of 64 ticks starting at tick 24 end exactly at tick 600.
      */
     private static final int FLASH_SLOT_TICKS = 64;
@@ -197,7 +209,23 @@
     public record Point(double x, double y, double z) {}
     public record Segment(Point start, Point end, boolean branch, int index, int count) {}
     public record Flash(double x, double y, double z, double angle, double length,
-                        long seed, float age, float strength) {}
+                        long seed, float age, float strength) {
+        /**
+         * Near end of the straight streak, half the length back along the angle and level with
+         * the centre; the trunk filament starts exactly here.
+         */
+        public Point start() {
+            return new Point(x - Math.cos(angle) * length * 0.5, y, z - Math.sin(angle) * length * 0.5);
+        }
+
+        /**
+         * Far end of the straight streak, half the length forward along the angle; the trunk
+         * filament ends exactly here.
+         */
+        public Point end() {
+            return new Point(x + Math.cos(angle) * length * 0.5, y, z + Math.sin(angle) * length * 0.5);
+        }
+    }
     public record Eruption(Point center, double halfSize, float alpha, int seed, boolean returning) {}
 
     public static List<Eruption> eruptions(long stormSeed, float age) {
@@ -293,11 +321,11 @@
         // Seeded from the flash, so the same flash always gets the same filament; the trunk
         // consumes its draws before the branches, which fixes the branch shapes.
         var random = new Random(flash.seed());
-        double dx = Math.cos(flash.angle()) * flash.length() * 0.5;
-        double dz = Math.sin(flash.angle()) * flash.length() * 0.5;
         var trunk = new ArrayList<Point>();
-        var start = new Point(flash.x() - dx, flash.y(), flash.z() - dz);
-        var end = new Point(flash.x() + dx, flash.y(), flash.z() + dz);
+        // The streak ends come from the flash itself, so the filament and the illumination share
+        // one definition of where the bolt runs.
+        var start = flash.start();
+        var end = flash.end();
         trunk.add(start);
         // subdivide appends only end points, hence start is added first; depth 5 gives 32 segments
         // and 33 points, so indices 10 and 21 below always exist.
@@ -359,18 +387,27 @@
         }
     }
 
-    /// Returns the flash illumination contribution at a point.
+    /// Returns the flash illumination contribution at a point, measured from the nearest point
+    /// on the flash's straight streak rather than from its centre alone.
     public static float illumination(Flash flash, double x, double y, double z) {
         if (flash == null) return 0.0F;
-        double dx = x - flash.x();
+        var start = flash.start();
+        var end = flash.end();
+        double ex = end.x() - start.x();
+        double ez = end.z() - start.z();
+        // Projects the point onto the streak in XZ and clamps to its ends; the floor keeps a
+        // zero-length streak measuring from its centre instead of dividing by zero.
+        double lengthSquared = Math.max(1.0E-6, ex * ex + ez * ez);
+        double t = Math.clamp(((x - start.x()) * ex + (z - start.z()) * ez) / lengthSquared, 0.0, 1.0);
+        double dx = x - (start.x() + ex * t);
         double dy = y - flash.y();
-        double dz = z - flash.z();
-        // Vertical distance is weighted by 0.7, so the light falls off more slowly up and down
-        // than sideways.
-        double distance = dx * dx + dz * dz + dy * dy * 0.7;
-        // At about 15.5 blocks horizontally the weighted distance is 240, giving e^-1 ≈ 0.37 of
-        // the strength.
-        return (float) Math.exp(-distance / 240.0) * flash.strength();
+        double dz = z - (start.z() + ez * t);
+        // The streak is level at the flash's y, so vertical distance is taken from it directly and
+        // weighted so the light falls off more slowly up and down than sideways.
+        double distance = dx * dx + dz * dz + dy * dy * FLASH_VERTICAL_WEIGHT;
+        // At about 15.5 blocks horizontally from the streak the weighted distance is 240, giving
+        // e^-1 ≈ 0.37 of the strength.
+        return (float) Math.exp(-distance / FLASH_LIGHT_FALLOFF) * flash.strength();
     }
 
     /**
